The money detail component takes more steps than its job needs. Set-up and injection each pass through an extra method that only forwards, one value is kept for the component's whole life although only set-up uses it, the wired providers can be reassigned, and the check for a missing dependency is written out twice. Please simplify this so the wiring reads straight through and the missing-dependency rule lives in one place. Callers must notice nothing: same builder calls, same exceptions and messages in the same order, same objects injected. Comments should match the result.

The component does very little: it checks that the builder has a MoneyDetailModule and an AppComponent, wraps two factories in DoubleCheck, and hands a presenter to BaseActivity_MembersInjector. The code around that job is longer than the job. The constructor does nothing except call initialize, and inject does nothing except call injectMoneyDetailActivity, which returns an instance that inject throws away. A reader has to make one jump to learn what either entry point really does, and neither jump adds a decision or a name worth having.

The split between constructor and initialize also has a cost in the fields. Because the assignments sit in an ordinary method, the compiler won't accept final on provideLoginModelProvider and provideLoginViewProvider, so they look like state that might change. They are meant to be set once, when the component is made. With the assignments in the constructor itself, both can be final, and the compiler then enforces what the header comment can only describe today. That is the main reason I fold initialize into the constructor instead of simply leaving it as a harmless helper.

retrofitProvider is a related oddity. It is a field, yet it is created in initialize and passed straight to MoneyDetailModule_ProvideLoginModelFactory.create in the next statement. I make it a local variable in the constructor. The factory still receives the same kind of provider object, not a Retrofit value, so the point made by the existing comment about when AppComponent.retrofit() is reached still holds, and I move that comment along with the code it explains. Calling builder.appComponent.retrofit() directly would be shorter, but it would fetch Retrofit while the component is being built, which changes timing and is exactly what that comment guards against.

In build(), the two null checks are the same statement with a different field and class. I put the rule in one small private static method, checkSet, which takes the dependency and its class and throws IllegalStateException with the canonical name followed by " must be set". build() then reads as two requirements and a construction. The dagger Preconditions class is already used here through checkNotNull, but that raises NullPointerException, so using it would change the exception type a caller gets. Newer releases of the library may offer a closer match, but I would have to check which version the project uses, and a few local lines avoid the question.

Two example inputs show that the outcome is unchanged. If only appComponent is set, the present lines find moneyDetailModule null and throw IllegalStateException whose message is the canonical name of MoneyDetailModule plus " must be set". Under the new lines, the first checkSet call receives null and MoneyDetailModule.class and throws the same type with the same text. If neither is set, the module is still the one reported, because its check still comes first. The only trace of the change is one extra frame at the top of the stack.

For injection, take an activity passed to inject. Today it goes to injectMoneyDetailActivity, which calls injectMPresenter with the activity and the result of getMoneyDetailPresenter(). Afterwards inject makes that same call itself, with the same two arguments in the same order. The dropped return value was never used and the forwarding method is private, so no other class can depend on it.

The builder's public surface stays as it is. MoneyDetailActivity starts its chain with builder() and appComponent(appComponent), and that keeps compiling and behaving as now. The header comment does need attention, since it says initialize runs once from the private constructor; I reword it so the constructor itself does the wrapping. The comment in build() about never creating a component without both dependencies remains true and stays put.

A test should pin what must not move: build() with just an AppComponent names MoneyDetailModule, build() with just a module names AppComponent, and build() with neither names MoneyDetailModule. It could also build a component from a stub AppComponent that counts calls to retrofit() and assert that the count is still zero once build() returns, which protects the deferred lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies MoneyDetailActivity with a MoneyDetailPresenter. builder() returns a Builder that needs
- * a MoneyDetailModule and an AppComponent before build() succeeds. initialize runs once from the
- * private constructor and wraps the module's model and view factories in DoubleCheck. Every inject
+ * a MoneyDetailModule and an AppComponent before build() succeeds. The private constructor wraps
+ * the module's model and view factories in DoubleCheck. Every inject
  * call then builds a presenter from those cached objects and passes it to
  * BaseActivity_MembersInjector.
  */
@@ -24,9 +24,8 @@
 import retrofit2.Retrofit;
 
 public final class DaggerMoneyDetailComponent implements MoneyDetailComponent {
-    private RetrofitProvider retrofitProvider;
-    private Provider<MoneyDetailContract.Model> provideLoginModelProvider;
-    private Provider<MoneyDetailContract.View> provideLoginViewProvider;
+    private final Provider<MoneyDetailContract.Model> provideLoginModelProvider;
+    private final Provider<MoneyDetailContract.View> provideLoginViewProvider;
 
     /**
      * Runs once per injection. Two injections get distinct presenters that still hold the same
@@ -37,15 +36,7 @@
     }
 
     private DaggerMoneyDetailComponent(Builder builder){
-        initialize(builder);
-    }
-
-    public static Builder builder(){
-        return new Builder();
-    }
-
-    private void initialize(Builder builder){
-        this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+        RetrofitProvider retrofitProvider = new RetrofitProvider(builder.appComponent);
         // Passes the Retrofit provider, not a Retrofit value, so AppComponent.retrofit() is
         // reached only when that provider's get() runs. DoubleCheck keeps the first model
         // produced.
@@ -53,14 +44,13 @@
         this.provideLoginViewProvider = DoubleCheck.provider(MoneyDetailModule_ProvideLoginViewFactory.create(builder.moneyDetailModule));
     }
 
+    public static Builder builder(){
+        return new Builder();
+    }
+
     @Override
     public void inject(MoneyDetailActivity activity){
-        injectMoneyDetailActivity(activity);
-    }
-
-    private MoneyDetailActivity injectMoneyDetailActivity(MoneyDetailActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, getMoneyDetailPresenter());
-        return instance;
+        BaseActivity_MembersInjector.injectMPresenter(activity, getMoneyDetailPresenter());
     }
 
     public static final class Builder{
@@ -74,17 +64,16 @@
             // build() is the only route to the private constructor. These checks mean a component
             // is never created without both dependencies; a missing one raises
             // IllegalStateException naming the class.
-            if (moneyDetailModule == null) {
-                throw new IllegalStateException(MoneyDetailModule.class
-                        .getCanonicalName() + " must be set");
-            }
-
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class
-                        .getCanonicalName() + " must be set");
-            }
+            checkSet(moneyDetailModule, MoneyDetailModule.class);
+            checkSet(appComponent, AppComponent.class);
 
             return new DaggerMoneyDetailComponent(this);
+        }
+
+        private static void checkSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         public Builder moneyDetailModule(MoneyDetailModule moneyDetailModule){
